The number picker always wraps from one end of its range to the other. That suits months, but a year picker should not jump from the last year back to the first when the user holds the plus button. Callers need a way to make the picker stop at the ends, with wrapping kept as the default.

Today changeCurrent decides what happens when a step leaves the range. A value above mEnd becomes mStart, and a value below mStart becomes mEnd, with no alternative. Both the single taps and the long-press mRepeater go through this method. Take a range of 1 to 12 with the value at 12. A tap on increment asks for 13 and lands on 1. That is right for a month. For a year range such as tmpYear to tmpYear+2, going from the last year straight back to the first is confusing, and a long press cycles through the years endlessly.

I want a boolean mWrap that defaults to true, so every existing picker behaves exactly as now, and a public setWrap(boolean) that callers can use. Any out-of-range value still goes through the single check in changeCurrent, and mWrap only chooses the target. With wrap on, a value above mEnd still goes to mStart and a value below mStart to mEnd. With wrap off, the value is clamped, so 13 in the 1 to 12 range stays at 12 and 0 stays at 1. I considered letting callers pass a bound behaviour through setRange. But setRange already has two overloads used by callers, and wrapping is independent of the range, so a separate setter is cleaner.

When the value is clamped, a held button has nothing left to do. So the non-wrapping branch sets mRepeatStep to 0. The repeater schedules its next run after calling changeCurrent. That run sees the step at 0 and stops posting, and the touch-up handling still clears everything as before. Setting the step to 0 during a plain tap does no harm, because it is already 0 then. If setCurrent has put the value out of range, the next step clamps back into range when wrap is off, which is better than the current jump.

A test should pin down three cases. With the default, 12 plus one still gives 1. After setWrap(false), 12 plus one stays 12 and 1 minus one stays 1. A long press at the end leaves the value fixed.

@@ -46,6 +46,8 @@
 	private String[] mDisplayedValues;
 	private Formatter mFormatter;
 	private long mSpeed = 300;
+	/** true なら範囲の端を越えたとき反対側の端に戻る。false なら端で止まる。 */
+	private boolean mWrap = true;
 	/**
 	 * Step of the running long press: +1 or -1 while a button is held, 0 when no repeat should
 	 * run.
@@ -137,12 +139,24 @@
 		return mCurrent;
 	}
 
+	/**
+	 * 範囲の端を越えたときに反対側の端へ戻すかどうか(既定は true).
+	 * false にすると端で止まり、長押しの値送りもそこで終わる。
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
 	private void changeCurrent(int current) {
-		// 範囲外は反対側の端へ
-		if (current > mEnd) {
-			current = mStart;
-		} else if (current < mStart) {
-			current = mEnd;
+		if (current > mEnd || current < mStart) {
+			if (mWrap) {
+				// 範囲外は反対側の端へ
+				current = current > mEnd ? mStart : mEnd;
+			} else {
+				// 端で止め、長押しの値送りも止める
+				current = current > mEnd ? mEnd : mStart;
+				mRepeatStep = 0;
+			}
 		}
 		mCurrent = current;
 		updateView();
